The manual search on the add-printer screen checks only one address per tap. When someone has several printers to check, they have to type, search and wait once per address. If they type a list such as "192.168.0.5, 192.168.0.6", the whole text goes to the device as if it were one address, and the screen just reports that nothing was detected. Typing several addresses at once, separated by commas, semicolons or spaces, should probe each one and show a separate candidate button for every confirmed printer. A single address, and the "*" form, should behave exactly as they do today.

Today the search button reads the field into searchIp and, if it is not empty, starts one SnmpTask with the whole text as its only parameter. In doInBackground, a single parameter either takes the "*" shortcut or goes to probe(params). probe passes params[0] untouched to SnmpHandler.sendSnmpRequest as the target. There is no splitting or trimming anywhere on this path. So "192.168.0.5, 192.168.0.6" becomes one bogus target. The vendor request either throws or returns null. A null reply makes vendorResult.startsWith throw, the task's catch logs it, doInBackground returns null, and onPostExecute shows printer_no_detected. A list of addresses always ends as "not detected", even if every address in it is a real printer.

The result side has the same limit. SnmpTask is an AsyncTask<String, Void, String>, so it can only produce one TLI. onPostExecute builds one map from candIp, which it copies from the searchIp field, and adds one button. The comment there says so: each search shows at most one button. To support several addresses, I need a result that carries several (address, TLI) pairs, and each pair must keep its own address. Rereading searchIp would not work when there are many.

One obvious route is to pass several parameters to the existing SnmpTask. That is not possible, because doInBackground already treats params.length other than 1 as the address-plus-OID form. That form sends a request and returns null. Reusing the varargs for a list would change what that branch means. Changing SnmpTask's generic result type would also change a public nested class that other code may probably rely on, and it would force the "*" shortcut path into a list shape it does not need. So I leave SnmpTask's behaviour alone and add a second task beside it for the multi-address case. It is an AsyncTask<String, Void, List<Map<String, Object>>> whose varargs are simply the addresses.

The new task copies the progress dialog setup from SnmpTask: same message, not cancelable. The user sees the same screen while the list is being worked through. doInBackground loops over the addresses and calls probe on each one separately. Each call has its own try/catch, because probe throws for an unreachable or non-matching device when a reply is null. One bad address must not abort the rest. Every non-null TLI becomes a map with "ip", "TLI" and "title", the same keys makePrinterButton reads. onPostExecute clears linearAddPrinter, dismisses the dialog, and either shows the same not-detected toast when the list is empty or adds one button per found printer.

The map construction would otherwise exist twice, so I move it into a small static helper that takes an ip and a tli and returns the candidate map. SnmpTask's onPostExecute calls the helper with candIp and result. Its keys and values are exactly what it put in before: ip from candIp, TLI and title both from the reply. makePrinterButton and PrinterDetectActivity are untouched. PrinterDetectActivity keeps calling probe(ip) and makePrinterButton(activity, map) as it does now.

The splitting goes into a second static helper. It trims the text, splits on runs of commas, semicolons and whitespace, skips empty pieces, and keeps the first occurrence of each address in the order typed. A LinkedHashSet does both the de-duplication and the ordering. Without de-duplication, typing an address twice would probe it twice and show two identical buttons. The helper returns an array because AsyncTask.execute takes varargs. An input made only of separators yields an empty array, since "".split gives a single empty piece and that piece is skipped.

The dispatch in onClick is where compatibility matters most. I keep the existing empty check on the raw text, so the hint behaviour is unchanged. If the text starts with "*", or the split yields fewer than two addresses, SnmpTask runs with the original searchIp exactly as today, untrimmed. Otherwise the new task runs with the split array. A single address with stray spaces therefore still reaches SnmpTask byte for byte as before. I do not want this feature to quietly change single-address behaviour, even in a case where trimming might look kinder. The "*" shortcut stays a whole-input form. In a mixed list like "10.0.0.1, *10.0.0.2", the second piece goes to probe with its star and will almost certainly not be confirmed. I accept that rather than invent list semantics for the shortcut.

Take "192.168.0.5, 192.168.0.6", where both are printers that probe confirms. Today the result is one probe against the full string and the not-detected toast. With the change, splitAddresses gives ["192.168.0.5", "192.168.0.6"]. Two probes run, and the candidate area shows two buttons, each with its own TLI as the big title and its own address below. If only the second answers as a printer, just that one button appears. If neither does, the same printer_no_detected toast appears as before.

Take "192.168.0.5" alone. The split has one element, so SnmpTask runs with "192.168.0.5", and the flow is identical to today: one probe, one button or the toast. "*192.168.0.5" also goes to SnmpTask unchanged because of the star check. "192.168.0.5 192.168.0.5" collapses to one address, so it too takes the single path, with the raw text. That matches today's behaviour for that input.

Tapping any of the buttons goes through makePrinterButton's listener as before. It calls setting.addPrinter, shows the saved or already-exists toast, sets RESULT_OK and finishes. Adding several printers from one multi-address search still needs one visit per printer, because the screen closes after the first tap. I considered keeping the screen open after a save, but that would change makePrinterButton, which PrinterDetectActivity shares. That screen relies on the finish to return RESULT_OK and close this one too. The task is about finding several printers at once, not saving several at once, so I leave that behaviour alone.

Running time grows linearly, since the probes are sequential inside one background task. Each probe makes at least one request, and six when the device is confirmed and the TLI needs both retries. A long list of unreachable addresses will hold the non-cancelable dialog for a while. Probing in parallel would need a thread pool and ordered collection of results. That is more machinery than a hand-typed list justifies. Sequential probing also keeps the buttons in the order the user typed the addresses.

Several comments have to follow the code. The file header says the result becomes one candidate button; it now needs to describe the list case. The onClick comment about the "*" form and probe gets a sentence about several addresses. In SnmpTask's onPostExecute, "each search shows at most one button" becomes a statement about single-address searches. The new task and both helpers get short doc comments in the file's style. The imports gain ArrayList, LinkedHashSet, List and Set.

A test should pin down splitAddresses. Mixed separators like "a, b;c  d" give four addresses in order. Duplicates collapse to the first occurrence. Leading and trailing whitespace produce no empty entries. A text of only separators gives a zero-length array. It should also check that candidate returns a map whose "ip" is the given address and whose "TLI" and "title" both equal the given reply. The dispatch rule is harder to test without the UI. The rule is that star-prefixed or single-address input goes through the old task, with the raw text. Locking the helper outputs for those inputs at least makes it clear which branch each input takes.

Nothing stored changes. Setting.addPrinter is still called with the same tli, tli, ip arguments. The SNMP requests are the same calls with the same OIDs, made once per address instead of once per field.

@@ -1,7 +1,9 @@
 /*
  * Adds a printer, either from a typed address or through PrinterDetectActivity. A typed address
  * goes to SnmpTask, whose worker thread runs probe to confirm the device and read its TLI. The
- * result becomes one candidate button from makePrinterButton. Tapping that button saves the
+ * result becomes one candidate button from makePrinterButton. Several addresses typed together,
+ * separated by commas, semicolons or whitespace, are probed one after another, and every
+ * confirmed printer gets its own button. Tapping a button saves the
  * printer through Setting and closes the screen with RESULT_OK. The detect path starts
  * PrinterDetectActivity for a result, and when that screen returns RESULT_OK this one finishes
  * too.
@@ -40,8 +42,12 @@
 import com.peldarel.mobilemonitor.activity.setting.Setting;
 import com.peldarel.mobilemonitor.activity.util.SnmpHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrinterSearchActivity extends Activity {
     private final static String TAG = "PrintSearchActivity";
@@ -83,8 +89,14 @@
                 } else {
                     try {
                         // A leading "*" makes the task send one request to the rest of the address
-                        // and use that reply as the TLI. Any other text goes through probe.
-                        new SnmpTask().execute(searchIp);
+                        // and use that reply as the TLI. Any other single address goes through
+                        // probe. Two or more addresses are probed in turn, each on its own.
+                        String[] addresses = splitAddresses(searchIp);
+                        if (searchIp.startsWith("*") || addresses.length < 2) {
+                            new SnmpTask().execute(searchIp);
+                        } else {
+                            new MultiSnmpTask().execute(addresses);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -188,7 +200,8 @@
         @Override
         protected void onPostExecute(String result) {
             LinearLayout addPrinter = (LinearLayout) findViewById(R.id.linearAddPrinter);
-            // The candidate area is cleared first, so each search shows at most one button.
+            // The candidate area is cleared first, so a single-address search shows at most one
+            // button.
             addPrinter.removeAllViews();
 
 
@@ -203,12 +216,64 @@
                 // The reply serves as both the TLI and the title of the candidate, and the IP
                 // comes from the searchIp field.
                 candIp = searchIp;
-                Map<String, Object> searchedData = new HashMap<String, Object>();
-                searchedData.put("ip", candIp);
-                searchedData.put("TLI", result);
-                searchedData.put("title", result);
-
-                addPrinter.addView(makePrinterButton(PrinterSearchActivity.this, searchedData));
+                addPrinter.addView(makePrinterButton(PrinterSearchActivity.this, candidate(candIp, result)));
+            }
+        }
+    }
+
+    /**
+     * Probes several typed addresses one after another behind the same progress dialog. Every
+     * address that probe confirms becomes its own candidate button, in the order typed. An
+     * address that fails or throws is skipped and does not stop the others.
+     */
+    public class MultiSnmpTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+        private ProgressDialog mDialog;
+
+        @Override
+        protected void onPreExecute() {
+            mDialog = new ProgressDialog(PrinterSearchActivity.this);
+            mDialog.setMessage(getResources().getString(R.string.dialog_dev_searching));
+            mDialog.setCancelable(false);
+            mDialog.show();
+        }
+
+        @Override
+        protected List<Map<String, Object>> doInBackground(String... addresses) {
+            List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+            for (String address : addresses) {
+                String tli = null;
+                try {
+                    Log.i(TAG, "params: " + address);
+                    tli = probe(address);
+                } catch (Exception e) {
+                    Log.e(TAG, "Search error for " + address + ": " + e.getMessage());
+                }
+
+                if (tli != null) {
+                    found.add(candidate(address, tli));
+                }
+            }
+
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> found) {
+            LinearLayout addPrinter = (LinearLayout) findViewById(R.id.linearAddPrinter);
+            // The candidate area is cleared first, then holds one button per confirmed printer.
+            addPrinter.removeAllViews();
+
+            mDialog.dismiss();
+
+            Log.i(TAG, "onPostExecute.found: " + found.size());
+            if (found.isEmpty()) {
+                Toast toast = Toast.makeText(PrinterSearchActivity.this, R.string.printer_no_detected, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else {
+                for (Map<String, Object> searchedData : found) {
+                    addPrinter.addView(makePrinterButton(PrinterSearchActivity.this, searchedData));
+                }
             }
         }
     }
@@ -259,6 +324,32 @@
     }
 
     /**
+     * The typed text split at commas, semicolons and whitespace, with empty pieces and repeated
+     * addresses dropped, in the order typed.
+     */
+    static String[] splitAddresses(String text) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String piece : text.trim().split("[,;\\s]+")) {
+            if (!piece.isEmpty()) {
+                addresses.add(piece);
+            }
+        }
+
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * The data for one candidate button. The reply serves as both the TLI and the title.
+     */
+    static Map<String, Object> candidate(String ip, String tli) {
+        Map<String, Object> searchedData = new HashMap<String, Object>();
+        searchedData.put("ip", ip);
+        searchedData.put("TLI", tli);
+        searchedData.put("title", tli);
+        return searchedData;
+    }
+
+    /**
      * The candidate button, also shown by PrinterDetectActivity. Tapping it stores the printer,
      * sets RESULT_OK and closes the activity.
      */
